Reading a choice list fails completely when its choiceListValues field is null, and null entries inside the array are not filtered out. Treat a null field as an empty list and leave null entries out, so one gap in the payload does not cost the whole choice list.

Today the choiceListValues branch hands the reader to listOfChoiceListValueAdapter and throws Util.unexpectedNull if the result is null. That check covers the field as a whole but says nothing about what is in the list. The adapter is typed as JsonAdapter<List<ChoiceListValue>>, yet that type argument is erased at runtime, so a null entry that the element adapter lets through ends up in a list whose type promises there are none. The failure then probably shows up much later, in whatever first touches that entry.

Take an object with choiceListId "c1" and choiceListValues null. The present branch throws; the new one yields an empty list and reading carries on. With an array holding null followed by one valid entry, the present branch yields two elements, the first of them null, provided the element adapter accepts null. The new one yields just the valid entry. An array without nulls gives the same entries in the same order either way.

I keep the strictness for choiceListId, because a choice list without an id cannot be referred to, whereas one without values still means something. Substituting an empty list only at the branch would be shorter, but it would leave the null entries in place. Typing the adapter's entries as nullable makes the filtering honest to the compiler, and since Kotlin's List is covariant, a List<ChoiceListValue> can still be passed to that adapter for writing. A small helper keeps both rules together and the branch to one line.

Malformed entries that are not null still fail inside the element adapter, which I want to keep, since they point to a real mismatch and not a gap. Tests should pin down a null field, an array mixing null and valid entries, an array of only nulls giving an empty list, and a null id still throwing. Whether the element adapter passes null through or refuses it still has to be checked; if it refuses, null entries would keep failing there.

@@ -26,9 +26,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "choiceListId")
 
-    private val listOfChoiceListValueAdapter: JsonAdapter<List<ChoiceListValue>> =
+    /** Entries are typed as nullable because a JSON array may hold null in place of an object. */
+    private val listOfChoiceListValueAdapter: JsonAdapter<List<ChoiceListValue?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ChoiceListValue::class.java),
             emptySet(), "choiceListValues")
+
+    /**
+     * A JSON null in place of the array reads as an empty list, and null entries inside the array
+     * are left out. The remaining entries keep their order.
+     */
+    private fun readChoiceListValues(reader: JsonReader): List<ChoiceListValue> {
+        val values = listOfChoiceListValueAdapter.fromJson(reader) ?: return listOf()
+        return values.filterNotNull()
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ChoiceList)"
 
@@ -42,8 +52,8 @@
                 // the object closes.
                 0 -> choiceListId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("choiceListId", "choiceListId", reader)
-                1 -> choiceListValues = listOfChoiceListValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("choiceListValues", "choiceListValues", reader)
+                // The values are optional, so a null here does not fail the whole object.
+                1 -> choiceListValues = readChoiceListValues(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
